The preview screen works out where the resume's local PDF lives in six separate places: the initial check, the button guard, opening in another app, sharing, printing and mailing. Each one repeats the same id, update time and file name. If one copy changes and another does not, the screen could save the PDF under one path and look for it under another. Please have the screen define that location once and use it for all six. This is a cleanup only: paths, toasts and the handling of a missing resume must stay as they are.

The local PDF of a resume is identified by four values: the context, the resume's id, its updateTime and the file name "$resumeName.pdf". Six methods pass exactly these four to FileUtil.createFile: previewFile, shareWeixin, printResume, sendResume, fileExit and judgeFileExit. Two of them write the call on one line and the other four spread it over six lines, so it is not obvious at a glance that they all ask for the same file.

The repetition matters because the calls depend on each other. judgeFileExit assigns the path that the screen checks first, and fileExit decides whether a local copy exists. The four actions then build the path again for themselves. If someone changed the file name or the directory parts in judgeFileExit alone, fileExit would look in the old place and show "文件下载失败" although the PDF is on disk. Nothing in the compiler would catch that, since every call would still be valid.

I want one private function, localResumeFile(), that takes no parameters and returns the File for the current resume. It reads resumeResult and resumeName at the moment of the call, just as each present call does. That point is important, because the comment in fileExit says the path is rebuilt from the current resumeName so that a renamed file is found. A function keeps this true, whereas a value computed once would go stale after a rename.

An obvious alternative is to let the actions reuse the file property that judgeFileExit assigns. I reject it for the same reason: the property holds the path as it was when judgeFileExit ran. Once resumeName changes, share or print would point at the old name. Reusing operateFile from fileExit would be fresher, but then each action would silently rely on fileExit having run just before it, which is a worse coupling than the duplication.

The six callers do not treat a missing resume alike, and I have to preserve that. previewFile and shareWeixin leave early when resumeResult is null, while the other four pass null for the id and the update time through the safe calls. So the function uses resumeResult?.id and resumeResult?.updateTime, and previewFile and shareWeixin keep their own early return, now written as a plain null check. The local resumeResult variable in those two methods existed only to supply the id and update time to the call, so it is no longer needed.

Take a resume with id r1, update time 5 and resumeName CV. Under the present lines, printResume calls createFile with mContext, r1, 5 and "CV.pdf", and shareWeixin does the same through its non-null local. Under the new lines both call localResumeFile(), which passes mContext, r1, 5 and "CV.pdf". If resumeName becomes CV2, the next call passes "CV2.pdf" in both versions, because the string template is evaluated again each time.

Now take resumeResult equal to null with resumeName empty. At present shareWeixin returns before it builds a path, and it still does so with the explicit check. fileExit currently calls createFile with null, null and ".pdf", and the shared function makes that identical call. I do not want to move the null check into the function, because it would then have to return a nullable File. That would force a new decision on the four methods that have no such check today.

In printResume and previewFile the path is built inside the try block, and I keep the call there. An exception thrown by createFile therefore still reaches the same catch as before. In fileExit, the temporary file variable only feeds operateFile, so the result can be assigned to operateFile directly. I keep operateFile itself, because it is probably reachable from outside the class and removing it is not part of this work. judgeFileExit still assigns the file property before it tests file.exists().

There is probably one more spot that depends on this layout, namely the rename handling in onActivityResult, which seems to spell out the directories itself through a different helper. I leave it alone, because I would have to check that createFile and that helper agree on the root folder and on side effects such as creating directories. The comment on the new function mentions the link, so that whoever changes the layout looks there too. ResumeListActivity opens this screen by its route and passes the resume under K_RESUME_RESULT, and none of that is touched.

A test should pin down that all six paths agree. With a PDF present for r1, 5 and CV, fileExit should return true, and opening, sharing, printing and mailing should all receive that same file. After resumeName changes to CV2 and the file on disk is renamed to match, they should all resolve to CV2.pdf. A case with a null resume should confirm that previewFile and shareWeixin return without a toast, while fileExit still goes on to its existence check.

@@ -177,8 +177,8 @@
     private fun previewFile() {
         try {
             // Returns silently when no resume was passed in.
-            val resumeResult = this.resumeResult ?: return
-            val file = FileUtil.createFile(mContext, resumeResult.id, resumeResult.updateTime, "$resumeName.pdf")
+            if (resumeResult == null) return
+            val file = localResumeFile()
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -193,8 +193,8 @@
     }
 
     private fun shareWeixin() {
-        val resumeResult = this.resumeResult ?: return
-        val file = FileUtil.createFile(mContext, resumeResult.id, resumeResult.updateTime, "$resumeName.pdf")
+        if (resumeResult == null) return
+        val file = localResumeFile()
         if (!file.exists()) {
             showToast("请下载文件后再分享")
             return
@@ -270,12 +270,7 @@
      */
     private fun printResume() {
         try {
-            val file = FileUtil.createFile(
-                mContext,
-                resumeResult?.id,
-                resumeResult?.updateTime,
-                "$resumeName.pdf"
-            )
+            val file = localResumeFile()
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -350,12 +345,7 @@
     private fun sendResume() {
         // Builds one attachment from the local PDF and opens the compose screen. A missing file
         // does nothing here, and the send button has already checked for it through fileExit.
-        val file = FileUtil.createFile(
-            mContext,
-            resumeResult?.id,
-            resumeResult?.updateTime,
-            "$resumeName.pdf"
-        )
+        val file = localResumeFile()
         if (file.exists()) {
             //发邮件，直接跳转写邮件界面
             jumpCompose(getLocalFileAttachments(file))
@@ -414,27 +404,30 @@
     private fun fileExit(): Boolean {
         // The path is rebuilt from the current resumeName, so after a rename this looks for the
         // renamed file.
-        val file = FileUtil.createFile(
+        operateFile = localResumeFile()
+        if (!operateFile.exists()) {
+            showToast("文件下载失败")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the location of this resume's local PDF, whether or not the file exists yet. It is
+     * rebuilt on every call, so it always follows the current resumeName. The rename in
+     * onActivityResult spells out the same layout itself, so the two must change together.
+     */
+    private fun localResumeFile(): File {
+        return FileUtil.createFile(
             mContext,
             resumeResult?.id,
             resumeResult?.updateTime,
             "$resumeName.pdf"
         )
-        operateFile = file
-        if (!operateFile.exists()) {
-            showToast("文件下载失败")
-            return false
-        }
-        return true
     }
 
     private fun judgeFileExit() {
-        file = FileUtil.createFile(
-            mContext,
-            resumeResult?.id,
-            resumeResult?.updateTime,
-            "$resumeName.pdf"
-        )
+        file = localResumeFile()
         // An existing file is rendered at once. Otherwise the viewer is hidden and loading stays
         // up until progressListener or onFailure hides it.
         if (file.exists()) {
